Children placed by fractional constraints do not land on consistent pixels. The derived width and height drop the fraction of each constraint separately, while the position drops it once from the finished sum. Two children that should meet at the same point can therefore overlap by a pixel, a stretched child and a right-anchored one with the same right constraint can end at different pixels, and a size taken from a centre can be two pixels short. The same edge should always land on the same nearest pixel, on both axes. Layouts with whole-pixel constraints must not change; fractional ones may shift slightly.

The two size methods and the two position methods all start from FlexNativeView.FlexUnits.resolve, whose result is cast to int wherever it is used. The cast tells me the return type is wider than int, and since constraints are resolved against both a base value and the inner size, it is probably fractional. I treat it that way, and what follows only matters when a fraction is present.

The trouble is where the cast sits. In onResolveWidth each constraint is truncated by itself before any arithmetic. In positionX the centre and right cases do the arithmetic first and truncate the final coordinate. Both methods describe the same edges, yet they discard different amounts, so the size and the position can disagree about where an edge is.

The clearest case is two children that should touch. Take an inner width of 100, one child with left 0 and right 66.6, and a neighbour with left 33.4. The first should end at 33.4, exactly where the second begins. Today the first gets 100 - 66 - 0 = 34 and the second gets x 33, so they overlap by one pixel. Truncating a distance from the right moves that edge to the right, while truncating a distance from the left moves it to the left.

The same asymmetry shows between two children that share a right constraint. With inner width 300 and right 40.6, a child stretched from left 100 gets width 300 - 40 - 100 = 160 and ends at 260. A child of width 100 anchored only by right gets x from 159.4, which truncates to 159, and ends at 259. Nothing in the constraints justifies that difference.

The centre cases are worse, because the truncated gap is doubled afterwards. With centerX 50.9 and left 10 the width is (50 - 10) * 2 = 80. The true trailing edge is 2 * 50.9 - 10 = 91.8, so the child should cover about 82 pixels. It starts at 10 in either case, so the whole shortfall appears on the right.

The remedy I want is to keep the fraction until an actual edge is known, and to round that edge once, by one rule, wherever it is needed. A derived size then becomes the distance between two rounded edges instead of a sum of truncated gaps. For the touching children, the first child's trailing edge 33.4 rounds to 33, its width becomes 33, and the neighbour's x is also 33. For the shared right constraint, 259.4 rounds to 259 in both methods.

An obvious smaller step would be to swap each cast for a rounding call and leave the formulas alone. That does not solve it: rounding a distance from the right and a distance from the left still treats halves in opposite directions, and the centre cases would still double a rounding error. Rounding the finished size would not help either, since a correctly rounded width added to a separately rounded x can still miss the rounded trailing edge. The edges have to be what gets rounded.

For the centre cases I reflect the known edge across the centre. With left set, the trailing edge is 2 * centerX - left; with right set, the leading edge is 2 * centerX minus the right edge. That replaces the doubling and leaves both edges available for rounding. The order of preference stays as it is: centre first, left before right when a centre is present, and the plain span only without a centre. A single constraint still writes no size.

The position for a centred child needs some care, because positionX sees only the centre and the finished width, not the edge the size came from. Subtracting half the width as a fraction and then rounding is enough. If both edges were rounded to nearest with halves going up, the centre minus half the rounded width differs from the rounded leading edge by the average of the two rounding errors. Each error is at least -0.5 and below 0.5, so the average is too, and rounding returns the same leading pixel. For centerX 50.9 and left 10, the width is 92 - 10 = 82, and 50.9 - 41 = 9.9 rounds to 10, so the child covers 10 to 92.

This works only if halving is no longer integer division. It also has to keep the whole-number behaviour of odd sizes: centre 150 with width 101 gives x 100 today, from 150 - 50. With fractional halving it is 99.5, and Math.round takes halves upward, giving 100 again. The same holds below zero: centre 0 with width 101 gives -50 before, and -50.5 rounds to -50 after. More generally, whole constraints give whole edges, so rounding leaves them alone and existing whole-pixel layouts keep their sizes and positions.

A right-anchored child gets its trailing edge rounded first and its width subtracted afterwards. The width is already whole, so rounding the full sum would mathematically agree, but this form says directly that the right edge is pinned and uses the same expression as the size method. Negative coordinates change slightly as well: the cast pulls a left of -0.6 to 0, whereas nearest-pixel rounding gives -1. That fits the rule, since a child partly outside the container should round like any other.

Clamping stays where it matters. When the trailing edge falls before the leading one, the size is 0, and the measure spec is still EXACTLY. An inner width of 100 with left 70 and right 50 has edges at 70 and 50, so it still ends up with width 0. The record in resolvePreviousSibling reads whole values from the frame, so its centre halving can stay as it is; its contents simply follow the corrected frame when fractions are involved.

Both axes need exactly this, so I put the rounding rule and the span calculation into two small private static helpers at the end of the class. The engine keeps an instance of this class in sAlgorithm, probably shared between layouts, so helpers without state are the right shape. I keep the horizontal and vertical methods separate, because they read different fields and merging them would hide the order of the constraints. The comments that explain integer halving and plain gaps need to describe edges instead.

Tests should pin the pair at inner width 100, checking that the first child's x plus width equals the second's x, and the shared right constraint at 300 and 40.6. They should cover centre plus left at 50.9 and 10, the mirrored centre plus right case, and the same cases vertically. A set of whole-number cases, including the odd width of 101, should confirm that nothing moves there. One limit is worth remembering: if two constraints describe the same half-pixel edge from opposite sides, floating-point error could still put them on different sides of the half. That is far narrower than today's mismatch, and I would not add a tolerance for it.

@@ -5,6 +5,10 @@
  * pick one anchor per axis, in the order centre, leading edge, trailing edge, and write frame.x or
  * frame.y. resolvePreviousSibling lets the base engine run first, then copies the frame as it
  * stands into the resolved record as edge distances and centre points.
+ *
+ * Constraints may resolve to fractions of a pixel. The fraction is kept until an edge is known, and
+ * that edge is then rounded once. Sizes and positions share the rule, so an edge described by
+ * different constraints lands on the same pixel.
  */
 package app.animation;
 
@@ -16,6 +20,8 @@
      * Width is derived only when width is not set. centerX and left give twice their gap:
      * centerX 100 and left 40 give 120. centerX and right work the same way from the right edge.
      * left and right give the span between them. Any negative result is clamped to 0.
+     * The width is measured between rounded edges: inner width 100, left 0 and right 66.6 put the
+     * right edge at 33.4, which rounds to 33, so the width is 33.
      */
     @Override
     protected final void onResolveWidth(LayoutContainer context, FlexNativeView.FlexLayoutParams params, long baseValue) {
@@ -26,106 +32,99 @@
         }
         // When only one horizontal constraint is set, for example left alone, no branch below
         // writes frame.width.
-        int totalWidth = 0;
+        int innerWidth = context.getInnerWidth();
         // centerX takes priority. The left-plus-right case is reached only when centerX is unset,
         // even if left and right are both set.
         if(params.centerX != FlexNativeView.FlexUnits.NOT_SET) {
-            totalWidth = (int) FlexNativeView.FlexUnits.resolve(params.centerX, baseValue, context.getInnerWidth());
+            double centerX = FlexNativeView.FlexUnits.resolve(params.centerX, baseValue, innerWidth);
             if(params.left != FlexNativeView.FlexUnits.NOT_SET) {
-                totalWidth -= (int) FlexNativeView.FlexUnits.resolve(params.left, baseValue, context.getInnerWidth());
-                totalWidth *= 2;
-                totalWidth = (totalWidth > 0) ? totalWidth : 0;
-                params.frame.width = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
+                // The right edge is the left edge mirrored across the centre.
+                double leftEdge = FlexNativeView.FlexUnits.resolve(params.left, baseValue, innerWidth);
+                params.frame.width = spanToMeasureSpec(leftEdge, 2 * centerX - leftEdge);
             } else if(params.right != FlexNativeView.FlexUnits.NOT_SET) {
-                // Example: inner width 300, right 40, centerX 200 gives 300 - 40 - 200 = 60,
-                // doubled to 120.
-                totalWidth = context.getInnerWidth() - (int) FlexNativeView.FlexUnits.resolve(params.right, baseValue, context.getInnerWidth()) - totalWidth;
-                totalWidth *= 2;
-                totalWidth = (totalWidth > 0) ? totalWidth : 0;
-                params.frame.width = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
+                // Example: inner width 300, right 40, centerX 200 puts the edges at 140 and 260,
+                // which gives 120.
+                double rightEdge = innerWidth - FlexNativeView.FlexUnits.resolve(params.right, baseValue, innerWidth);
+                params.frame.width = spanToMeasureSpec(2 * centerX - rightEdge, rightEdge);
             }
         } else if(params.left != FlexNativeView.FlexUnits.NOT_SET) {
-            totalWidth = (int) FlexNativeView.FlexUnits.resolve(params.left, baseValue, context.getInnerWidth());
+            double leftEdge = FlexNativeView.FlexUnits.resolve(params.left, baseValue, innerWidth);
             if(params.right != FlexNativeView.FlexUnits.NOT_SET) {
-                // Example: inner width 300, left 40, right 60 gives 300 - 60 - 40 = 200.
-                totalWidth = context.getInnerWidth() - (int) FlexNativeView.FlexUnits.resolve(params.right, baseValue, context.getInnerWidth()) - totalWidth;
-                // Not doubled: the width is the plain gap between left and right.
-                totalWidth = (totalWidth > 0) ? totalWidth : 0;
-                params.frame.width = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
+                // Example: inner width 300, left 40, right 60 puts the edges at 40 and 240, which
+                // gives 200.
+                double rightEdge = innerWidth - FlexNativeView.FlexUnits.resolve(params.right, baseValue, innerWidth);
+                params.frame.width = spanToMeasureSpec(leftEdge, rightEdge);
             }
         }
     }
 
     /**
      * Applies the same rules as onResolveWidth vertically, using centerY, top and bottom against
-     * the inner height. For example, centerY 100 and top 40 give 120.
+     * the inner height. For example, centerY 100 and top 40 give 120. The height is likewise
+     * measured between rounded edges.
      */
     @Override
     protected final void onResolveHeight(LayoutContainer context, FlexNativeView.FlexLayoutParams params, long baseValue) {
         if(params.height != FlexNativeView.FlexUnits.NOT_SET) {
             return;
         }
-        int totalHeight = 0;
+        int innerHeight = context.getInnerHeight();
         if(params.centerY != FlexNativeView.FlexUnits.NOT_SET) {
-            totalHeight = (int) FlexNativeView.FlexUnits.resolve(params.centerY, baseValue, context.getInnerHeight());
+            double centerY = FlexNativeView.FlexUnits.resolve(params.centerY, baseValue, innerHeight);
             if(params.top != FlexNativeView.FlexUnits.NOT_SET) {
-                totalHeight -= (int) FlexNativeView.FlexUnits.resolve(params.top, baseValue, context.getInnerHeight());
-                totalHeight *= 2;
-                totalHeight = (totalHeight > 0) ? totalHeight : 0;
-                params.frame.height = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
+                double topEdge = FlexNativeView.FlexUnits.resolve(params.top, baseValue, innerHeight);
+                params.frame.height = spanToMeasureSpec(topEdge, 2 * centerY - topEdge);
             } else if(params.bottom != FlexNativeView.FlexUnits.NOT_SET) {
-                // Example: inner height 500, bottom 50, centerY 400 gives 500 - 50 - 400 = 50,
-                // doubled to 100.
-                totalHeight = context.getInnerHeight() - (int) FlexNativeView.FlexUnits.resolve(params.bottom, baseValue, context.getInnerHeight()) - totalHeight;
-                totalHeight *= 2;
-                totalHeight = (totalHeight > 0) ? totalHeight : 0;
-                params.frame.height = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
+                // Example: inner height 500, bottom 50, centerY 400 puts the edges at 350 and 450,
+                // which gives 100.
+                double bottomEdge = innerHeight - FlexNativeView.FlexUnits.resolve(params.bottom, baseValue, innerHeight);
+                params.frame.height = spanToMeasureSpec(2 * centerY - bottomEdge, bottomEdge);
             }
         } else if(params.top != FlexNativeView.FlexUnits.NOT_SET) {
-            totalHeight = (int) FlexNativeView.FlexUnits.resolve(params.top, baseValue, context.getInnerHeight());
+            double topEdge = FlexNativeView.FlexUnits.resolve(params.top, baseValue, innerHeight);
             if(params.bottom != FlexNativeView.FlexUnits.NOT_SET) {
-                totalHeight = context.getInnerHeight() - (int) FlexNativeView.FlexUnits.resolve(params.bottom, baseValue, context.getInnerHeight()) - totalHeight;
-                totalHeight = (totalHeight > 0) ? totalHeight : 0;
-                params.frame.height = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
+                double bottomEdge = innerHeight - FlexNativeView.FlexUnits.resolve(params.bottom, baseValue, innerHeight);
+                params.frame.height = spanToMeasureSpec(topEdge, bottomEdge);
             }
         }
     }
 
     /**
      * Anchor order is centerX, then left, then right. If none is set, frame.x is left unchanged.
-     * Centring uses integer halving: centre 150 with width 101 gives x 100.
+     * Centring rounds the left edge: centre 150 with width 101 gives 99.5, so x is 100. For a
+     * width derived from centerX this is the same left edge that the width was measured from.
      */
     @Override
     protected final void positionX(LayoutContainer context, FlexNativeView.FlexLayoutParams params, View priorChild, long baseValue) {
         if(params.centerX != FlexNativeView.FlexUnits.NOT_SET) {
-            params.frame.x = (int) (FlexNativeView.FlexUnits.resolve(params.centerX, baseValue,
-                            context.getInnerWidth()) - params.frame.width / 2);
+            params.frame.x = snapEdge(FlexNativeView.FlexUnits.resolve(params.centerX, baseValue,
+                            context.getInnerWidth()) - params.frame.width / 2.0);
         } else if(params.left != FlexNativeView.FlexUnits.NOT_SET) {
-            params.frame.x = (int) FlexNativeView.FlexUnits.resolve(params.left, baseValue,
-                    context.getInnerWidth());
+            params.frame.x = snapEdge(FlexNativeView.FlexUnits.resolve(params.left, baseValue,
+                    context.getInnerWidth()));
         } else if(params.right != FlexNativeView.FlexUnits.NOT_SET) {
             // Example: inner width 300, right 40, width 100 gives x = 300 - 40 - 100 = 160.
-            params.frame.x = (int) (context.getInnerWidth() - FlexNativeView.FlexUnits.resolve(params.right, baseValue,
-                            context.getInnerWidth()) - params.frame.width);
+            params.frame.x = snapEdge(context.getInnerWidth() - FlexNativeView.FlexUnits.resolve(params.right, baseValue,
+                            context.getInnerWidth())) - params.frame.width;
         }
     }
 
     /**
      * Vertical counterpart of positionX: centerY wins over top, and top wins over bottom. If none
-     * is set, frame.y is left unchanged.
+     * is set, frame.y is left unchanged. Edges are rounded as in positionX.
      */
     @Override
     protected final void positionY(LayoutContainer context, FlexNativeView.FlexLayoutParams params, View priorChild, long baseValue) {
         if(params.centerY != FlexNativeView.FlexUnits.NOT_SET) {
-            params.frame.y =(int) (FlexNativeView.FlexUnits.resolve(params.centerY, baseValue,
-                            context.getInnerHeight()) - params.frame.height / 2);
+            params.frame.y = snapEdge(FlexNativeView.FlexUnits.resolve(params.centerY, baseValue,
+                            context.getInnerHeight()) - params.frame.height / 2.0);
         } else if(params.top != FlexNativeView.FlexUnits.NOT_SET) {
-            params.frame.y =(int) FlexNativeView.FlexUnits.resolve(params.top, baseValue,
-                    context.getInnerHeight());
+            params.frame.y = snapEdge(FlexNativeView.FlexUnits.resolve(params.top, baseValue,
+                    context.getInnerHeight()));
         } else if(params.bottom != FlexNativeView.FlexUnits.NOT_SET) {
             // Example: inner height 500, bottom 50, height 100 gives y = 350.
-            params.frame.y =(int) (context.getInnerHeight() - FlexNativeView.FlexUnits.resolve(params.bottom, baseValue,
-                            context.getInnerHeight()) - params.frame.height);
+            params.frame.y = snapEdge(context.getInnerHeight() - FlexNativeView.FlexUnits.resolve(params.bottom, baseValue,
+                            context.getInnerHeight())) - params.frame.height;
         }
     }
 
@@ -149,4 +148,20 @@
         params.resolved.centerX = params.frame.x + params.frame.width / 2;
         params.resolved.centerY = params.frame.y + params.frame.height / 2;
     }
+
+    /**
+     * Rounds an edge to the nearest pixel, with halves going up: 33.4 gives 33 and 99.5 gives 100.
+     */
+    private static int snapEdge(double edge) {
+        return (int) Math.round(edge);
+    }
+
+    /**
+     * Builds an EXACTLY measure spec for the distance between two edges, each rounded first. The
+     * size is 0 when the trailing edge lies before the leading one.
+     */
+    private static int spanToMeasureSpec(double leadingEdge, double trailingEdge) {
+        int size = snapEdge(trailingEdge) - snapEdge(leadingEdge);
+        return View.MeasureSpec.makeMeasureSpec((size > 0) ? size : 0, View.MeasureSpec.EXACTLY);
+    }
 }
